The companions dialog can show one choice and report another. If the user picks a count but leaves the field blank, confirming reports unlimited although unlimited is not highlighted. Typing a number while unlimited is highlighted leaves the highlight where it was. A number too large for an int crashes the dialog.

The highlight should always match what confirm reports, including while the user types. Confirming a count that is blank, negative or unreadable should keep the dialog open with a message at the field and report nothing. Numbers the dialog itself fills in must be readable on confirm. Unlimited stays -1.

The dialog has two modes, unlimited and a typed count, but it holds that state in three places: the highlight on the unlimited row, the take_personal_num field and the contents of et_take_num. Some paths through the class update some of these and not others. The mismatches come from there, so I want one value that drives the highlight and is also what confirm reports.

The worst case is confirm. It ignores the mode and looks only at the text: blank text becomes -1, anything else goes through Integer.parseInt. Meanwhile the ll_take_num branch turns the unlimited highlight off and sets the field to 0 when the text is blank. A user who taps the count row, types nothing and confirms has therefore been shown count mode, has 0 in the field, and hands -1 to the listener. That is the opposite of a limit.

The same thing happens without tapping the row. If the dialog opens with 3, initData turns the unlimited highlight off and shows "3". Clearing the text and confirming reports -1 today, again with nothing on screen saying unlimited. SettingBusinessRuleActivity opens this dialog with its current number and a listener, so a silent switch to unlimited probably ends up in a business rule.

The reverse mismatch comes from typing. Nothing listens to the edit text, so once unlimited has been chosen, entering 5 in the field leaves the unlimited row highlighted. Confirm then reports 5, because the text is not blank. The number is arguably what the user meant, but the screen contradicts it until the dialog closes.

I keep take_personal_num as the single state and give it three kinds of value: -1 for unlimited, a real count, and a private marker meaning that count mode is on but there is no usable number. A small method stores the value and sets both the icon and the background from it, so the two cannot drift apart. A separate boolean for the mode would also work, but it would be one more thing to keep in step with the number, which is the very problem I am removing.

The marker is Integer.MIN_VALUE. It cannot be confused with -1, and parsing never yields it as a count because negative input is rejected. It also must not escape: confirm stops on it, initData shows it as blank text, and the input dialog gets "0" in its place, which is what the field holds today when count mode is chosen with blank text.

To follow typing I attach a text watcher at the end of initData, after the initial text is set, so the opening state comes straight from the value given to setData. On each change it trims the text and stores the parsed result. The one exception is blank text while unlimited is active, which it leaves alone. Choosing unlimited clears the field, and without that exception the clearing would immediately switch the dialog back to count mode. For the same reason the unlimited branch sets its state before it clears the text.

Deleting the last digit in count mode does not go back to unlimited. I considered treating an emptied field as a return to unlimited, since that would match what confirm reports today, but the highlight would then jump while someone is merely replacing 3 with 4. Staying in count mode with no number is easier to predict, and unlimited is one tap away.

When confirm meets a missing count, I considered reporting 0, since the field already takes that value. But zero companions is a real answer, and nobody typed it. Keeping the dialog open, focusing the field and setting an error on it asks the user to decide. The unlimited branch clears that error, so a stale complaint does not sit beside a valid choice. If there is no listener, confirm still only dismisses, as it does now.

Parsing moves into one helper. At present "99999999999" makes Integer.parseInt throw NumberFormatException, both on confirm and when the count row is tapped. The helper turns that into the missing-count marker, so tapping the row does no harm and confirm shows the message. It also refuses negatives: typing "-1" today reports unlimited through the number field, and "-5" reports a count that means nothing. Whether the layout already restricts the field to digits still has to be checked, but that would not stop an overlong number anyway.

The input dialog callback needs to move with this. It writes the count followed by a suffix into the edit text, and a confirm after that would fail in Integer.parseInt even today. With the watcher in place, such text would read as no count at all. So the callback now writes only the bare number and lets the watcher update the value and the highlight. Input that is empty or unusable leaves everything as it was, where a non-numeric string currently throws.

Take one sequence through both versions. The dialog opens with -1, and the user types " 4 " and confirms. Today the highlight stays on unlimited while the listener receives 4. With the new code the watcher trims to "4", stores 4 and turns the highlight off, and confirm passes the same 4. If the user then empties the field instead of confirming, today's confirm gives -1, while the new one leaves the dialog open and does not call the listener.

For callers the contract stays narrow. Opening with -1 and confirming still reports -1, and opening with 3 and confirming still reports 3, since initData keeps the stored value. The differences a caller can notice are that an emptied or unreadable count produces no callback until it is corrected, and that a negative number can no longer be typed in. The comments that describe confirm as rereading the text, and blank text as unlimited, stop being true and have to change too.

A test should pin the pairing of highlight and reported value: open with 3, clear, confirm, and expect no callback and a dialog still showing. Then tap unlimited and expect -1 with the error gone. It should also type a number under unlimited and check that the highlight moves, try the overlong number on both the count row and confirm, and check that choosing unlimited with "3" in the field stays unlimited after the text is cleared, because that depends on the order of two calls.

@@ -3,12 +3,15 @@
  * or a typed count, and passes the final number to a CheckListListener on confirm. setData must
  * run before initData, because initData reads the stored titles and count to choose the highlight
  * and fill the text views. onClick switches between the two modes, hiding or opening the soft
- * keyboard after a 200 ms delay. On confirm it parses the edit text again, so the typed text, not
- * the running field, decides the reported count.
+ * keyboard after a 200 ms delay. A text watcher keeps the running number and the highlight in step
+ * with the typed text, and confirm reports that number. Count mode without a usable number keeps
+ * the dialog open.
  */
 package com.calnoria.chating.view.pz.business;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
  * Bottom dialog for choosing the number of companions, or unlimited (-1).
  */
 public class InitPzBusinessTakeMembersDialog extends BaseBottomDialog {
+    private static final int UNLIMITED = -1;
+    /**
+     * Count mode is on, but the edit text holds no usable number. Never reported to the listener.
+     */
+    private static final int NO_COUNT = Integer.MIN_VALUE;
+
     @BindView(R.id.ll_unlimited)
     LinearLayout ll_unlimited;
     @BindView(R.id.iv_unlimited)
@@ -45,7 +54,8 @@
      */
     private CheckListListener listener;
     /**
-     * -1 means unlimited. 0 is set when count mode is chosen while the edit text is empty.
+     * UNLIMITED, NO_COUNT or the chosen count. Once the views exist, change it through showNum so
+     * that the highlight follows.
      */
     private int take_personal_num;
     private String title;
@@ -73,17 +83,33 @@
     public void initData() {
         // For example, 3 turns off the unlimited highlight and shows "3", while -1 highlights
         // unlimited and leaves the edit text as laid out.
-        if (take_personal_num == -1) {
-            iv_unlimited.setImageResource(R.mipmap.icon_choosed_multiplechoice);
-            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-        } else {
-            iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
-            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-            et_take_num.setText(take_personal_num + "");
+        showNum(take_personal_num);
+        if (take_personal_num != UNLIMITED) {
+            et_take_num.setText(take_personal_num == NO_COUNT ? "" : take_personal_num + "");
         }
 
         tv_common_title.setText(title);
         tv_num_title.setText(numTitle);
+
+        et_take_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Choosing unlimited clears the text, which must not switch back to count mode.
+                if (TextUtils.isEmpty(text) && take_personal_num == UNLIMITED) {
+                    return;
+                }
+                showNum(parseCount(text));
+            }
+        });
 
     }
 
@@ -91,10 +117,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_unlimited:
-                iv_unlimited.setImageResource(R.mipmap.icon_choosed_multiplechoice);
-                ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
-                take_personal_num = -1;
-                // Clearing the text matters because confirm treats empty text as unlimited (-1).
+                // Unlimited is set before the text is cleared, so the text watcher leaves the
+                // blank text alone.
+                showNum(UNLIMITED);
+                et_take_num.setError(null);
                 et_take_num.setText(null);
                 // Posting on the edit text runs the hide 200 ms later on its UI thread.
                 et_take_num.postDelayed(new Runnable() {
@@ -105,17 +131,7 @@
                 }, 200);
                 break;
             case R.id.ll_take_num:
-                iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
-                ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
-                // Empty text gives 0 here, but confirm would still report -1 for that same empty
-                // text.
-                if (!TextUtils.isEmpty(et_take_num.getText().toString().trim())) {
-                    // Integer.parseInt throws NumberFormatException on text that is not a plain
-                    // integer.
-                    take_personal_num = Integer.parseInt(et_take_num.getText().toString().trim());
-                } else {
-                    take_personal_num = 0;
-                }
+                showNum(parseCount(et_take_num.getText().toString().trim()));
                 et_take_num.setFocusable(true);
                 et_take_num.postDelayed(new Runnable() {
                     @Override
@@ -125,13 +141,14 @@
                 }, 200);
                 break;
             case R.id.tv_common_confirm:
-                // With no listener, confirm skips parsing and just dismisses.
+                // With no listener, confirm skips the count check and just dismisses.
                 if (null != listener) {
-                    // For example, " 4 " trims to "4" and reports 4, while blank text reports -1.
-                    if (!TextUtils.isEmpty(et_take_num.getText().toString().trim())) {
-                        take_personal_num = Integer.parseInt(et_take_num.getText().toString().trim());
-                    } else {
-                        take_personal_num = -1;
+                    // For example, " 4 " reports 4, while blank text in count mode keeps the dialog
+                    // open and asks for a number.
+                    if (take_personal_num == NO_COUNT) {
+                        et_take_num.requestFocus();
+                        et_take_num.setError("请输入有效的携带人数");
+                        return;
                     }
                     listener.onCheck(take_personal_num);
                 }
@@ -141,27 +158,53 @@
     }
 
     /**
+     * Stores the number and sets the unlimited highlight to match it.
+     */
+    private void showNum(int num) {
+        take_personal_num = num;
+        if (num == UNLIMITED) {
+            iv_unlimited.setImageResource(R.mipmap.icon_choosed_multiplechoice);
+            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_fce150_20);
+        } else {
+            iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
+            ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
+        }
+    }
+
+    /**
+     * Returns the count in the text, or NO_COUNT if it is blank, negative or not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
+
+    /**
      * Opens a numeric input dialog for the companion count.
      */
     private void createInputDialog() {
-        // Seeds the input dialog with the current count, so -1 is passed as "-1".
-        InputNumDialogFragment instance = InputNumDialogFragment.newInstance("携带同伴人数", take_personal_num + "");
+        // Seeds the input dialog with the current count, so -1 is passed as "-1" and a missing
+        // count as "0".
+        int seed = take_personal_num == NO_COUNT ? 0 : take_personal_num;
+        InputNumDialogFragment instance = InputNumDialogFragment.newInstance("携带同伴人数", seed + "");
         instance.setListener(new SmallCheckAdapter.OnItemCheckedChangeListener() {
             @Override
             public void onChange(String moneyStr, SmallCheckAdapter.DataBean entity, boolean isChecked, View view) {
                 // Closes the keyboard through the application context, not the dialog's own
                 // context.
                 KeyBordUtils.closeKeyBord(AndroidApplication.getContext().getApplicationContext());
-                // Empty input leaves the count, text and highlight unchanged.
-                if (TextUtils.isEmpty(moneyStr)) {
+                // Empty or unusable input leaves the count, text and highlight unchanged.
+                int count = parseCount(moneyStr);
+                if (count == NO_COUNT) {
                     return;
                 }
-                take_personal_num = Integer.parseInt(moneyStr);
-                // The edit text gets the number plus a suffix, so its text is no longer a bare
-                // integer.
-                et_take_num.setText(take_personal_num + "人");
-                iv_unlimited.setImageResource(R.mipmap.icon_un_choose);
-                ll_unlimited.setBackgroundResource(R.drawable.stroke_radius_f4f6f2_20);
+                // The edit text gets the bare number, so the text watcher can read it and update
+                // the count and highlight.
+                et_take_num.setText(count + "");
             }
 
             @Override
